Route paths here are plain string constants, so code that needs to know which feature a route belongs to has only one option: compare it against individual constants with equals, one by one. There is no way to ask "is this a login page?" or "which group is this path in?" without listing every constant, and a page added later is silently left out of such checks. I want a small way to read the group of any route path, and to test whether a path falls under the login, plaza, main, mine or web groups. Every existing constant keeps its current value.

Every nested class in RouterActivityPath builds its constants by joining a private prefix such as "/login/" or "/main/" with a page name. The prefix is the first path segment, and ARouter uses that segment as the route group by default. The class comments already depend on this idea. They say that keeping the prefix the same across a class keeps its pages in one group, and that '/plaza/MindPlazaFragment' names the same route as the fragment constant. Yet nothing in the class exposes the grouping. The prefixes are private, and the only thing a caller can get is a finished string.

So a caller that wants to make a decision by feature has to compare paths one constant at a time. The interceptor in the program works this way. It checks the postcard path against Main.PAGER_LOW_BATTERY, and against Main.PAGER_HOMEMAIN or Web.PAGER_WEB_JSBRIDGE, using equals. That suits a single special page. It does not suit a question like "is this navigation going to some login page?" Answering that today means listing PAGER_LOGIN, PAGER_PICTUREVIEW, PAGER_AGREEMENT and PAGER_INVITE_CODE. When a new constant is added to Login, each such list quietly goes stale.

I want to add two things. The first is a public static groupOf(String path) on the outer class. It returns the first segment without slashes, for example "login" for '/login/LoginActivity'. It works for any route, including groups that get no helper of their own and fragment paths. The second is a per-group contains(String path) on Login, Plaza, Main, Mine and Web. It answers whether a path sits under that class's prefix. Both rest on the prefixes the file already has, so the group name is never typed a second time.

I could have listed each class's constants in an unmodifiable Set and tested membership. That would match only the pages declared here. But it means writing every constant twice and adding java.util imports, and it brings back the same risk of forgetting a new entry. A prefix check follows the rule the class is built on, which is one prefix per class, so a new constant is covered the moment it is declared. I could also have made the prefixes public so callers run startsWith themselves. That would spread the trailing-slash detail into every caller, and the prefixes would become part of the API that other code compiles in.

The difference between the two approaches shows with Plaza. Plaza.contains("/plaza/MindPlazaFragment") is true, because that string is in the plaza group. The same holds for the fragment route in RouterFragmentPath.Plaza, which has the same value. Chat and Home share their segments with fragment paths in the same way. So contains means "in this group", not "declared in this class", and its comment has to say exactly that. I think this is the more useful meaning, since ARouter itself groups routes this way.

The shared check goes in a private static inGroup(path, prefix). It returns true only when the path is non-null, longer than the prefix, and starts with it. Because every prefix ends in '/', as the Life comment requires, a path like "/mainx/Foo" does not count as part of main: "/main/" is not a prefix of it. The length test rejects the bare prefix "/login/", which names no page. The nested classes can call this private outer method directly because they are nested, so no extra access is needed.

groupOf has a few edge cases I want to settle now. A null path gives null. A path that does not start with '/' gives null, because ARouter paths are absolute and "login/LoginActivity" is not one. The group ends at the next '/' after index 1. If there is no such slash (indexOf gives -1), or it sits at index 1 (an empty group, as in "//x"), the result is null, and the condition end <= 1 covers both cases. If that slash is the last character, as in "/login/", there is no page name, so the result is also null. A deeper path like "/a/b/c" gives "a", which matches how ARouter picks a default group.

Here are some inputs under the new lines. groupOf("/main/LowBatteryActivity") returns "main". Main.contains("/main/LowBatteryActivity") returns true, and Login.contains of the same string returns false. Main.contains("/mainx/Foo") returns false. Login.contains("/login/") returns false. groupOf("login/LoginActivity") returns null. Under the present lines none of these questions can be asked directly. The nearest a caller can do is postcard.getPath().equals(RouterActivityPath.Main.PAGER_LOW_BATTERY), which tells about one page only.

Existing callers are not affected. No constant changes value, name, modifier or type. The values are still compile-time constants, so they still work in annotations and are still inlined. The interceptor's equals checks still compile and behave exactly as before. The new members are static methods, so they add no state. That does make the outer class comment, "every member is a static nested class of constants", false, so I am rewording it to mention the helpers. The file header still describes the constants and the LoginInterceptor comparisons correctly, so it stays as it is.

I am giving contains only to Login, Plaza, Main, Mine and Web, not to all fourteen classes. These are the groups that navigation logic is most likely to branch on. Login is where an interceptor needs to let pages through. Main holds the startup, guide and low-battery pages. Web is the only other group the interceptor already reads. Mine and Plaza are the large user-facing areas. Any other group can still be checked with "patient".equals(groupOf(path)), and if one is needed often, adding contains to it is a three-line copy of the same method.

A test should pin down the boundaries, not just the normal cases. groupOf should return "login" for Login.PAGER_LOGIN and "gsyevideo" for Video.PAGER_SIMPLE_PLAYER, showing that the group is the literal segment and not the class name. It should return null for null, "", "login/X", "/login", "//X" and "/login/". Login.contains should be true for all four Login constants and false for Plaza.PAGER_PICTUREVIEW, even though that constant shares the last segment "PictureViewActivity". Main.contains should be false for "/mainx/Foo" and for "/main/". Plaza.contains should be true for PAGER_MINDPLAZA, which records the decision to match by group.

The change is within the file's own job, which is naming routes and their grouping. It adds no imports and leaves every existing string unchanged. Callers can move from chains of equals to a group check whenever they choose.

@@ -10,9 +10,34 @@
 package com.beldavio.mycommon.router;
 
 /**
- * Holds no state; every member is a static nested class of constants.
+ * Holds no state; every member is a static nested class of constants, plus static helpers that
+ * read a path's group so callers can tell which feature a route belongs to.
  */
 public class RouterActivityPath {
+
+    /**
+     * Returns the first segment of a route path, which ARouter uses as the default group; for
+     * example '/login/LoginActivity' gives 'login'. Returns null when the path is null, does not
+     * start with '/', has no second '/', or has an empty group or page segment.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * True when the path starts with the given '/segment/' prefix and names a page after it.
+     * Prefixes end in '/', so '/mainx/Foo' is not taken as part of '/main/'.
+     */
+    private static boolean inGroup(String path, String prefix) {
+        return path != null && path.length() > prefix.length() && path.startsWith(prefix);
+    }
 
     //登陆
     public static class Login{
@@ -34,6 +59,13 @@
          * 输入邀请码
          */
         public static final String PAGER_INVITE_CODE = LOGIN + "InviteCodeActivity";
+
+        /**
+         * True when the path is in the '/login/' group, whether or not it is declared here.
+         */
+        public static boolean contains(String path) {
+            return inGroup(path, LOGIN);
+        }
     }
 
     //广场
@@ -50,6 +82,14 @@
         public static final String PAGER_POST = PLAZA + "PostActivity";
         public static final String PAGER_APPLYTEMPLATE = PLAZA + "ApplyTemplateActivity";
         public static final String PAGER_OTHERUSERS = PLAZA + "OtherUsersActivity";
+
+        /**
+         * True when the path is in the '/plaza/' group; this includes fragment routes such as
+         * PAGER_MINDPLAZA, since the check is by group, not by declared constant.
+         */
+        public static boolean contains(String path) {
+            return inGroup(path, PLAZA);
+        }
     }
 
     //聊天在线
@@ -130,6 +170,13 @@
          * equal to this one, '/main/LowBatteryActivity'.
          */
         public final static String PAGER_LOW_BATTERY = MAIN +"LowBatteryActivity";
+
+        /**
+         * True when the path is in the '/main/' group, whether or not it is declared here.
+         */
+        public static boolean contains(String path) {
+            return inGroup(path, MAIN);
+        }
     }
     // 个人中心的,点击头像
     public static class Mine{
@@ -209,6 +256,13 @@
          */
         public static final String PAGER_MYCARTOONHOME = MINE+"MyCartoonHomeActivity";
 
+        /**
+         * True when the path is in the '/mine/' group, whether or not it is declared here.
+         */
+        public static boolean contains(String path) {
+            return inGroup(path, MINE);
+        }
+
 
     }
     // 患者
@@ -334,6 +388,13 @@
          *  完成之后的树效果，弹窗
          */
         public static final String PAGER_WEB_TREE_TASK_COMPLETED_DIALOG = WEB + "TreeTaskCompletedActivity";
+
+        /**
+         * True when the path is in the '/web/' group, whether or not it is declared here.
+         */
+        public static boolean contains(String path) {
+            return inGroup(path, WEB);
+        }
     }
 
     /**
